A "set" request built for one detection type cannot be combined with a request built for another. Code that changes several detection types has to take each request apart and rebuild it by hand, or send the requests one after another. Make it possible to combine two such requests into a single new one that carries everything both of them set. If both contain the same key under the same detection type, the second request's settings should win. Detection types that neither request sets must stay null, both source requests must stay unchanged, and existing construction must keep working.

SmartNotifyList is the body of a "set" request, with one nullable map per detection type. The constructor is the only way to fill it, and the properties are read-only, so an instance cannot gain another detection type once it exists. The body format itself is not the limit. Its header comment already speaks of the detection types being changed, in the plural, and one object can hold several maps at once. What is missing is a way to get from two finished requests to one.

The need is easy to see from how the class is used. Callers in SmartDetectionRequests build it positionally, with a run of nulls followed by a single notifyChaChaList, so each of those requests covers one detection type. Someone who holds two of them and wants to send one body has to read every property of both and call the constructor again. All the maps have the same type, so a property that is forgotten or passed to the wrong parameter compiles without complaint.

I put the combination in this class as mergedWith, which takes the other request and returns a new SmartNotifyList. Making the properties mutable would also let callers add a second detection type, but it would give up the read-only contract stated in the header comment. A new instance leaves both sources as they were. I pass every property by name, because a positional call with this many parameters of the same type would hide a swapped pair. I also avoid reflection over the fields: the explicit list is longer, but the compiler checks each name in it.

The rule for a single detection type goes into a small file-private function, mergeLinkage, so that it is written once. If either map is null, it returns the other one, which may also be null. If both are present, it returns first + second, and Kotlin's map addition gives the right-hand entry precedence when a key is in both. Choosing one whole map with the elvis operator alone would be shorter, but it would silently drop keys that only the losing map has. The AlarmLinkageSettings value under a shared key is replaced as a whole, not blended field by field, so the result for a key is always exactly what one of the two requests asked for.

Take a first request whose motionDetection is {"1": a, "3": e}, and a second whose motionDetection is {"1": b, "2": c} and whose pirDetection is {"1": d}. Today these remain two separate bodies unless the caller rebuilds them. With mergedWith called on the first, the result has motionDetection {"1": b, "3": e, "2": c} and pirDetection {"1": d}. Its peopleDetection is null, because neither side sets it. Calling it the other way round gives a for key "1", so the order matters and the KDoc has to say which side wins.

Null and empty must stay distinct. With Gson's default settings a null property is omitted, so turning a missing map into an empty one would put a detection type into the body that nobody asked to change. Two nulls therefore give null, while an empty map merged with null stays an empty map. The constructor parameters, their order and their defaults are untouched, so the positional calls keep their meaning. The new member is a function with no backing field, so it adds nothing to the JSON.

A test should fill every detection type on one side with its own distinct map, merge with an empty request in both directions, and compare each property, which catches a missing or crossed argument. Further cases should pin down the shared key, the union of differing keys, null on both sides, and the source maps being unchanged afterwards. The header comment should also mention combining, since it currently describes only construction with named arguments.

@@ -3,11 +3,19 @@
  * type. Each property maps string keys to AlarmLinkageSettings and is sent under the snake_case
  * JSON key in its @SerializedName annotation. All properties are read-only and default to null, so
  * a request is built with named arguments for just the detection types being changed. With Gson's
- * default settings, the properties left null are omitted when the object is serialized.
+ * default settings, the properties left null are omitted when the object is serialized. Two
+ * requests can be combined into a single one with mergedWith.
  */
 package com.jaltatia.smbcloudsdk.manager
 
 import com.google.gson.annotations.SerializedName
+
+// Null only if both maps are null, so a detection type that neither request sets stays omitted.
+private fun mergeLinkage(
+        first: Map<String, AlarmLinkageSettings>?,
+        second: Map<String, AlarmLinkageSettings>?
+): Map<String, AlarmLinkageSettings>? =
+        if (first == null || second == null) first ?: second else first + second
 
 internal class SmartNotifyList(
         @SerializedName("motion_detection")
@@ -58,4 +66,32 @@
         val fallingObjectDetection: Map<String, AlarmLinkageSettings>? = null)
     : Method("set") {
 
+    /**
+     * Returns a new request with the settings of both this request and [other]. If both have the
+     * same key under the same detection type, the settings from [other] are used.
+     */
+    fun mergedWith(other: SmartNotifyList): SmartNotifyList = SmartNotifyList(
+            motionDetection = mergeLinkage(motionDetection, other.motionDetection),
+            tamperDetection = mergeLinkage(tamperDetection, other.tamperDetection),
+            intrusionDetection = mergeLinkage(intrusionDetection, other.intrusionDetection),
+            peopleDetection = mergeLinkage(peopleDetection, other.peopleDetection),
+            lineCrossingDetection = mergeLinkage(lineCrossingDetection, other.lineCrossingDetection),
+            regionentranceDetection = mergeLinkage(regionentranceDetection, other.regionentranceDetection),
+            regionexitingDetection = mergeLinkage(regionexitingDetection, other.regionexitingDetection),
+            gatheringDetection = mergeLinkage(gatheringDetection, other.gatheringDetection),
+            fastmovingDetection = mergeLinkage(fastmovingDetection, other.fastmovingDetection),
+            unattendedbaggageDetection = mergeLinkage(unattendedbaggageDetection, other.unattendedbaggageDetection),
+            abandonandtakenDetection = mergeLinkage(abandonandtakenDetection, other.abandonandtakenDetection),
+            objectremoveDetection = mergeLinkage(objectremoveDetection, other.objectremoveDetection),
+            faceDetection = mergeLinkage(faceDetection, other.faceDetection),
+            scenechangeDetection = mergeLinkage(scenechangeDetection, other.scenechangeDetection),
+            defocusDetection = mergeLinkage(defocusDetection, other.defocusDetection),
+            audioexceptionDetection = mergeLinkage(audioexceptionDetection, other.audioexceptionDetection),
+            vehicleDetection = mergeLinkage(vehicleDetection, other.vehicleDetection),
+            cryDetection = mergeLinkage(cryDetection, other.cryDetection),
+            loiteringDetection = mergeLinkage(loiteringDetection, other.loiteringDetection),
+            parkingDetection = mergeLinkage(parkingDetection, other.parkingDetection),
+            pirDetection = mergeLinkage(pirDetection, other.pirDetection),
+            ebikeDetection = mergeLinkage(ebikeDetection, other.ebikeDetection),
+            fallingObjectDetection = mergeLinkage(fallingObjectDetection, other.fallingObjectDetection))
 }
